When this in-progress screen is mis-wired, it fails with a bare NullPointerException that says nothing useful. A tap on OK before any presenter has been handed to the fragment crashes inside the click handler. A layout without the OK button crashes while the view is being set up. Neither message says what is missing or how to fix it.

Both failures should report what went wrong: whether the presenter was never set or the button id is absent from the generated-report layout. Callers that wire things correctly should see no difference.

This fragment does very little. It inflates the report-is-being-generated layout and, in onViewCreated, finds the OK button through the cached lookup. It then attaches a listener that calls getCreateReportPresenter().reset(). There are two places where a null can reach a method call, and both end in a NullPointerException with no context.

The first is the button. _$_findCachedViewById returns null when root.findViewById finds nothing for the id. onViewCreated chains setOnClickListener straight onto that result. If button_ok is renamed or removed from the layout, the fragment dies during view creation. The stack trace points at this line, but the message names neither the id nor the layout. Someone reading a crash report only learns that something was null.

The second is the presenter. It is a public field with a setter, and the activity calls setCreateReportPresenter when it sees this fragment. If that wiring is skipped, for example because the fragment is shown through a path that never reaches that branch, the field stays null. Nothing happens until the user taps OK. At that point getCreateReportPresenter() returns null and reset() throws from inside a lambda. That failure is delayed and comes from a user action, so it is the one that most needs a message saying what was not set up.

For the presenter I want a private accessor that returns the field or throws an IllegalStateException. The message should say the fragment has no ReportCreatePresenter and that setCreateReportPresenter must be called before OK can be tapped. The click handler calls this accessor instead of the getter. I keep getCreateReportPresenter unchanged and public. It is final and part of the class's outward shape, and other code may read it and expect null when nothing is set, so turning it into a throwing getter would change behaviour for any such caller. I only document that it may return null. I also document on the setter that passing null clears the presenter, so a later tap fails with that message.

I do not check the presenter in onViewCreated. The activity's wiring probably happens around attachment, but the class comment only promises that the presenter is set before the tap, not before view creation. An early check could reject a setup that works today. The check belongs where the presenter is used.

For the button I add a private helper that goes through _$_findCachedViewById and throws an IllegalStateException when the result is null. The helper takes the id and a readable name for it, because the numeric resource id means nothing in a message. It tells two cases apart. If getView() is null, the lookup happened before the fragment had a view. Otherwise the layout lacks the id, and the message names fragment_report_is_being_generated and the id name. In onViewCreated the root view already exists, so in practice the second message is the one seen. The first keeps the helper honest if it is reused elsewhere.

I keep the lookup going through the cache rather than calling findViewById on the view parameter directly. That keeps the existing caching and the clearing in onDestroyView meaningful, and it changes nothing about which view is found. The cache stores null on a miss and searches again next time, so the failed lookup leaves nothing stale behind. Since view creation fails anyway, that does not matter much.

Two examples. First, the presenter is never set and the user taps OK. Today the tap ends in a NullPointerException from calling reset on null. With the change it ends in an IllegalStateException reading "CreateReportInProgressFragment has no ReportCreatePresenter; call setCreateReportPresenter before the OK button can be tapped". Second, the layout has no button_ok. Today onViewCreated throws a NullPointerException from setOnClickListener. With the change it throws an IllegalStateException reading "Layout fragment_report_is_being_generated has no view with id button_ok required by CreateReportInProgressFragment". When the layout has the button and the presenter is set, the listener calls reset on the same presenter as before.

The class header comment currently says the presenter must be set because the click handler calls it directly. That stays true in spirit but now misses the point, so I reword it to say what happens when it is not set and when the button is absent. The inline comment in onViewCreated also says the lookup "assumes" the layout contains button_ok, which is no longer true once the lookup checks. I rewrite it to say a missing button is reported and that the presenter is checked on each tap.

A test should pin down both messages. One test creates the fragment with a layout that lacks button_ok and expects IllegalStateException from view creation with the id in the message. Another creates it normally without calling setCreateReportPresenter, performs a click on button_ok, and expects IllegalStateException mentioning setCreateReportPresenter. A third sets a presenter, clicks, and verifies reset is called exactly once. That guards the path the activity uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the layout that tells the user a report is being generated, with one OK button that hands
  * control back to the presenter's reset. The presenter arrives through the public field or
- * setCreateReportPresenter, and it has to be set before the button is tapped because the click
- * handler calls it directly. Views are looked up through a per-fragment id map that fills lazily
- * once the view exists and is emptied in onDestroyView, so a rebuilt layout is searched afresh.
+ * setCreateReportPresenter, and it has to be set before the button is tapped; a tap without one
+ * fails with an IllegalStateException that says the presenter was never set. A layout without
+ * button_ok fails the same way when the view is created. Views are looked up through a
+ * per-fragment id map that fills lazily once the view exists and is emptied in onDestroyView, so
+ * a rebuilt layout is searched afresh.
  */
 package com.jalveria.kcolapp.scene.reports.create;
 
@@ -64,6 +66,24 @@
         return view;
     }
 
+    /**
+     * Looks the view up through the cache and fails with a message naming the id when it cannot be
+     * found, instead of leaving the caller to dereference null. The message says whether the view
+     * did not exist yet or the layout lacks the id.
+     */
+    private View requireCachedViewById(int id, String idName) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("CreateReportInProgressFragment looked up " + idName
+                        + " before its view was created");
+            }
+            throw new IllegalStateException("Layout fragment_report_is_being_generated has no view with id "
+                    + idName + " required by CreateReportInProgressFragment");
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_report_is_being_generated, container, false);
@@ -81,16 +101,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The lookup assumes the inflated layout contains button_ok; reset is the presenter's
-        // route for closing the flow.
-        _$_findCachedViewById(R.id.button_ok).setOnClickListener(v -> getCreateReportPresenter().reset());
+        // The inflated layout must contain button_ok; a missing one is reported here with the id and
+        // layout name. reset is the presenter's route for closing the flow, and the presenter is
+        // checked on each tap because it may be set after the view exists.
+        requireCachedViewById(R.id.button_ok, "button_ok")
+                .setOnClickListener(v -> requireCreateReportPresenter().reset());
     }
 
+    /**
+     * Returns the presenter as it was set, which is null until setCreateReportPresenter is called.
+     */
     public final ReportCreatePresenter getCreateReportPresenter() {
         return createReportPresenter;
     }
 
+    /**
+     * Sets the presenter the OK button resets. Passing null clears it, and a later tap then fails
+     * with an IllegalStateException.
+     */
     public final void setCreateReportPresenter(ReportCreatePresenter createReportPresenter) {
         this.createReportPresenter = createReportPresenter;
     }
+
+    /**
+     * Returns the presenter, or throws when none has been set, with a message that says how to fix
+     * the wiring rather than a bare NullPointerException from the click handler.
+     */
+    private ReportCreatePresenter requireCreateReportPresenter() {
+        ReportCreatePresenter presenter = createReportPresenter;
+        if (presenter == null) {
+            throw new IllegalStateException("CreateReportInProgressFragment has no ReportCreatePresenter; "
+                    + "call setCreateReportPresenter before the OK button can be tapped");
+        }
+        return presenter;
+    }
 }
